A screen opened with startWithFade fades in, but when the user backs out or the screen finishes it closes with the normal window animation, usually a slide. Entering and leaving then look mismatched. A screen that opened with a fade should also close with a fade. Screens opened with the plain start methods should keep their current animations.

Today startWithFade builds the intent with createIntent and passes a custom animation bundle from ActivityOptionsCompat.makeCustomAnimation, using android.R.anim.fade_in and fade_out. That bundle only affects the launch. As the existing comment says, it replaces the enter and exit transitions "for this launch only". Once PlaceholderActivity is running, nothing records how it was opened, so finishing it falls back to the window animation of the theme. The activity cannot tell a faded launch from a plain one, and that is the gap.

To close it, the launch style has to travel with the intent, and the activity has to act on it when it finishes. I will add one boolean extra that only startWithFade sets, and override finish() in this class. After super.finish() it calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) when the extra is true. On finish, the first argument is the enter animation of the activity coming back and the second is the exit animation of the one leaving. The same pair used at launch is therefore right here too.

I considered putting the flag in createIntent behind a parameter. That would change a public signature that tests and callers use, and createIntent has no reason to know about animations. Setting the extra inside startWithFade keeps the change local. The constant stays private, so no new public name appears. Overriding finish() rather than onBackPressed also covers toolbar navigation and screens that finish themselves after saving. The back press and the up button probably both end up in finish(), but that still has to be checked in BaseToolbarActivity.

Edge cases: intents from start() and createIntent never carry the extra, and getBooleanExtra(…, false) then returns false, so their closing animation stays exactly as it is. PlaceholderBlackActivity extends this class and inherits the override. It is only affected if someone starts it with the fade extra, which nothing does today. The extra lives in the launching intent, so the fade also applies after the activity is recreated on rotation. That is the wanted behaviour, because getIntent() survives recreation. Existing tests that read EXTRA_FRAGMENT or EXTRA_ARGUMENTS from started intents are unaffected, because those extras are unchanged. I will update the javadoc of startWithFade to say the close also fades.

As an example, take UserChatInfoViewModel calling startWithFade with the GlobalSearchModuleListFragment class. Today the intent holds only the title, fragment and argument extras, so a back press closes the search screen with the theme's slide. With the new lines, the intent also holds the fade extra set to true, and finish() applies fade_in and fade_out, so the screen fades away the way it appeared. Take instead SettingsViewModel calling start with AboutFragment. The extra is absent both before and after, so the about screen still closes with the slide. A Robolectric test should start an activity from startWithFade's intent, call finish(), and assert the pending transition on the shadow activity. A second test should assert that no pending transition is set for an intent from createIntent.

@@ -28,6 +28,8 @@
     public static final String EXTRA_FRAGMENT = "placeholder_fragment";
     public static final String EXTRA_ARGUMENTS = "placeholder_arguments";
     public static final String EXTRA_THEME = "extra_theme";
+    /** Set by {@link #startWithFade} so that the screen also fades out when it finishes. */
+    private static final String EXTRA_FADE = "placeholder_fade";
     /** The request code of {@link #start(Context, String, Class, Bundle)}. */
     public static final int REQUEST_CODE = 1000;
 
@@ -60,12 +62,17 @@
         }
     }
 
-    /** Opens the fragment with a fade in place of the slide of the window animation. */
+    /**
+     * Opens the fragment with a fade in place of the slide of the window animation; the screen
+     * fades out again when it finishes.
+     */
     public static void startWithFade(Context context, String title, Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
         if (context == null) {
             return;
         }
         Intent intent = createIntent(context, title, fragmentClass, args);
+        // Remembered in the intent so that finish() can close the screen the way it was opened.
+        intent.putExtra(EXTRA_FADE, true);
         // The custom animation bundle replaces the window's enter and exit transitions for this
         // launch only.
         Bundle options = ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
@@ -136,4 +143,17 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * A screen opened with {@link #startWithFade} closes with the same fade instead of the
+     * window's exit animation.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (getIntent().getBooleanExtra(EXTRA_FADE, false)) {
+            // Enter animation of the screen coming back, exit animation of this one.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 }
